The wealth-requirement line on a mall tile can fail to say which wealth level is needed. Any positive level shows the line, whatever the level lookup returns, so a level without a name leaves a requirement with a gap or the word "null" in it. The user then learns that the item is restricted, but not what to reach. The line should always identify the required level: by its name when there is one, and by its plain number otherwise. Named levels must read as they do today, and items without a requirement must still hide the line.

The wealth part of bindData tests data.wealthLevel > 0, passes the level with an underscore appended to DaiDaiStrUtils.getWealthLv, and formats the result into str_props_wealth_buy. Nothing looks at the result in between. The tile therefore assumes that every positive level has a name, while the only thing it checks is that the number is positive. These are different conditions, and the line is wrong whenever the first fails and the second holds.

The key is built from a number in the item data, and getWealthLv is probably a lookup in a fixed set of names. A level outside that set, for instance one introduced after the app was built, would then give null or an empty string. I still have to check which of the two it returns, but neither is usable here. Android's getString formats a null argument for a %s placeholder as the text "null", and an empty argument leaves a hole in the sentence. The tile makes the line visible in both cases.

Take level 3 with a name in the lookup. The present code asks for "3_" and formats the name it gets, and the new code does exactly the same, so that text does not change. Now take level 99 and suppose the lookup has no name for "99_". The present code formats null or an empty string and shows the result. The new code sees that the name is null or blank and formats "99" instead, so the line still tells the user what to reach.

I considered hiding the line when no name is found, since the else branch already does that for items without a requirement. That would be worse than the present text in one respect: the item would look as if it had no wealth requirement at all. The number is always at hand, because the branch is only reached with a positive wealthLevel, and it is accurate even if it is less friendly than a name. I also do not want a made-up label around the number, because the surrounding wording belongs to str_props_wealth_buy.

The check belongs in this holder, not in getWealthLv. Other code may well call that function and depend on what it returns for an unknown key, and a number is a sensible substitute only where a sentence needs filling. I use isNullOrBlank so that null, an empty string and a string of spaces are all treated as a missing name. I put the lookup and its substitute in one small private function, wealthName, which keeps the underscore rule next to the call that needs it.

A second private function, wealthRequirement, returns the finished text, or null when wealthLevel is zero or negative. bindData then sets both the text and the visibility of tv_des from that one value, so the line cannot be visible without a text. Because tiles are recycled, both properties have to be assigned on every bind, and they are. A hidden line now also has its old text cleared, which nobody sees while the view is GONE. The lock icon keeps its own isBuy condition and plays no part in this.

Nothing changes for users of the class. PropsCateFragment registers PropsCateItemViewHolder by class together with itemClick, and the constructor, the layout annotation and the bindData signature stay as they are. The comment at the top of the file describes the line only as something that is toggled, so it should also say how the level is identified. The explanation of the "3_" key moves to the function that builds it.

A test should bind a level that has a name and expect the same formatted text as before, then bind a level without one and expect its number in the text and no "null". Levels 0 and -1 should leave tv_des GONE, and level 1 should make it visible, which fixes the boundary. It is also worth binding one holder to an item with a requirement, then to one without, then to the first again, to confirm that text and visibility follow the current item.

@@ -1,7 +1,8 @@
 /*
  * Binds one mall item (PropsItemBean) into a tile. It registers the tile as a click target, loads
  * the background and title images, sets the goods name, and toggles a lock icon and a
- * wealth-requirement line.
+ * wealth-requirement line. That line gives the name of the required level, or its number when the
+ * level has no name.
  */
 package com.gartavo.qiudai.module.props.holder
 
@@ -27,6 +28,24 @@
                               containerView: View)
     : MoreViewHolder<PropsItemBean>(values, containerView) {
 
+    // Returns the text of the wealth-requirement line, or null when wealthLevel is zero or negative
+    // and the item therefore has no requirement.
+    private fun wealthRequirement(data: PropsItemBean): String? {
+        if (data.wealthLevel <= 0) {
+            return null
+        }
+        return DemoCache.getContext().getString(R.string.str_props_wealth_buy, wealthName(data))
+    }
+
+    // DaiDaiStrUtils.getWealthLv takes the level with an underscore appended, so level 3 becomes
+    // "3_". A level without a name is given by its number, so that the line always says which
+    // level is needed.
+    private fun wealthName(data: PropsItemBean): String {
+        val level = data.wealthLevel.toString()
+        val name = DaiDaiStrUtils.getWealthLv(level + "_")
+        return if (name.isNullOrBlank()) level else name
+    }
+
     override fun bindData(data: PropsItemBean, payloads: List<Any>) {
 
         val layout = containerView.findViewById<ConstraintLayout>(R.id.cl_item)
@@ -51,17 +70,11 @@
             containerView.findViewById<ImageView>(R.id.iv_lock).visibility = View.VISIBLE
         }
 
-        // A positive wealthLevel is passed to DaiDaiStrUtils.getWealthLv with an underscore
-        // appended, so level 3 becomes "3_", and the result is formatted into
-        // str_props_wealth_buy. Zero or a negative level hides the line.
-        if (data.wealthLevel > 0) {
-            val wealthStr = DaiDaiStrUtils.getWealthLv(data.wealthLevel.toString() + "_")
-            containerView.findViewById<TextView>(R.id.tv_des).text =
-                    DemoCache.getContext().getString(R.string.str_props_wealth_buy, wealthStr)
-            containerView.findViewById<TextView>(R.id.tv_des).visibility = View.VISIBLE
-        } else {
-            containerView.findViewById<TextView>(R.id.tv_des).visibility = View.GONE
-        }
+        // An item without a wealth requirement hides the line.
+        val requirement = wealthRequirement(data)
+        val tvDes = containerView.findViewById<TextView>(R.id.tv_des)
+        tvDes.text = requirement
+        tvDes.visibility = if (requirement == null) View.GONE else View.VISIBLE
 
     }
 }
